Three of the TeamForge feature flags follow one rule: site-wide roles, linked apps for TeamForge projects, and default access permissions. Each is on only when its teamforge option is on and the discovered TeamForge version code is at least 80. Each provider writes that rule out again by hand. Only the option key and its default differ between them. The rule should be written once so that it stays the same for all three. Every result must stay as it is today: the same keys, the same defaults and the same threshold.

The module has three providers with the same shape: getSupportSiteWideRoles, getCreateTFProjectLinkedApp and getSupportDefaultAccessPermissions. Each one reads a boolean from the teamforge section into a local cfgOption. Each then returns cfgOption && discoverer.get().code >= 80. The differences are the key (supportSiteWideRoles, createTFProjectLinkedApps, supportDefaultAccessPermissions) and the default, which is true only for linked apps. The javadoc above the first provider already says the other two "follow the same rule". The code does not enforce that. If someone later changes the threshold or the section name in one copy, the three flags drift apart without any warning.

I want one private method that takes the config, the option name, its default, the discoverer and the minimum version code. It returns config.getBoolean("teamforge", optionName, defaultValue) && discoverer.get().code >= minimumCode. Each of the three providers becomes a single call to it with its own key, its own default, and 80. The providers keep their names, annotations, parameters and Boolean return types, so the Guice bindings do not change.

The comparison comes after && on purpose. Today the discoverer's get() is only reached when the option is true. Asking for the version may well involve talking to the server, so I keep that ordering inside the helper and note it in the helper's javadoc. If I computed both values first and combined them afterwards, every startup with these options off would query the version for nothing.

I am leaving getOrcNotificationsSupported alone, even though it looks similar. It receives a Provider<TeamForgeVersionDiscoverer>, not the discoverer itself. ConfigurationModuleHelper also calls it directly with a version provider. To feed it through a helper that takes the discoverer, I would have to call the Provider's get() before the option check. That changes when the discoverer is resolved. Widening the helper to accept a Provider would instead force the three direct-discoverer providers to wrap their argument, which adds noise rather than removing it. getTeamsSupported compares against 80 as well, but it has no option at all, so it is a different rule. The time options and the string options with fallbacks repeat themselves too, but that is a separate duplication and not part of this rule.

Here are two examples. First, supportSiteWideRoles = true against a server whose discovered code is 79. Today cfgOption is true and 79 >= 80 is false, so the result is false. With the helper, getBoolean gives true and 79 >= minimumCode (80) is false, so it is still false. Second, createTFProjectLinkedApps is unset and the code is 80. Today the default true is read, 80 >= 80 holds, and the result is true. With the helper the default true is passed through and the same comparison gives true.

The edge cases are the boundary and the short circuit. A code of exactly 80 must enable the flag and 79 must not, for all three. An explicit false must return false without touching the discoverer. Linked apps must still default to on while the other two default to off. Since the helper reads the option with getBoolean and the same section and key, a value that getBoolean rejects should fail the same way it does now.

Nothing else in the class needs to move. The javadoc above getSupportSiteWideRoles still describes the behaviour correctly. I will reword it to say that all three go through one shared check, rather than merely "following the same rule", so that it matches the new structure. The new helper gets its own short javadoc in the style of getTeamForgeConfigOption, placed just before that method near the end of the class.

A test should build the module's providers against an in-memory Config and a stub discoverer that reports a chosen code and counts calls to get(). It should cover, for each of the three providers, the unset default at code 80, an explicit true at code 79 and at 80, and an explicit false. In the explicit-false case it should assert that the stub's get() was never called. That pins both the threshold and the lazy evaluation the helper is meant to keep.

@@ -222,17 +222,15 @@
     /**
      * Needs both the option (default false) and a version code of at least 80, so a true option
      * against an older server still yields false. createTFProjectLinkedApps and
-     * supportDefaultAccessPermissions below follow the same rule, though linked apps default to
-     * true.
+     * supportDefaultAccessPermissions below go through the same shared check, though linked apps
+     * default to true.
      */
     @Provides
     @Singleton
     @TeamForgeSupportSiteWideRoles
     Boolean getSupportSiteWideRoles(@GerritServerConfig Config config,
         TeamForgeVersionDiscoverer discoverer) {
-        boolean cfgOption =
-            config.getBoolean("teamforge", "supportSiteWideRoles", false);
-        return cfgOption && discoverer.get().code >= 80;
+        return isOptionEnabledForVersion(config, "supportSiteWideRoles", false, discoverer, 80);
     }
 
     @Provides
@@ -246,18 +244,14 @@
     @Provides @Singleton @CreateTFProjectLinkedApps
     Boolean getCreateTFProjectLinkedApp(@GerritServerConfig Config config,
         TeamForgeVersionDiscoverer discoverer) {
-        boolean cfgOption =
-            config.getBoolean("teamforge", "createTFProjectLinkedApps", true);
-        return cfgOption && discoverer.get().code >= 80;
+        return isOptionEnabledForVersion(config, "createTFProjectLinkedApps", true, discoverer, 80);
     }
 
     @Provides @Singleton @TeamForgeSupportDefaultAccessPermission
     Boolean getSupportDefaultAccessPermissions(@GerritServerConfig Config config, 
         TeamForgeVersionDiscoverer discoverer) {
-        boolean cfgOption =
-            config.getBoolean("teamforge", "supportDefaultAccessPermissions", false);
-        return cfgOption && discoverer.get().code >= 80;
-
+        return isOptionEnabledForVersion(config, "supportDefaultAccessPermissions", false,
+            discoverer, 80);
     }
 
     /**
@@ -369,6 +363,16 @@
     }
 
     /**
+     * Reads a teamforge boolean option and also requires the discovered version code to be at
+     * least minimumCode. The version is only asked for when the option is on.
+     */
+    private boolean isOptionEnabledForVersion(Config config, String optionName,
+        boolean defaultValue, TeamForgeVersionDiscoverer discoverer, int minimumCode) {
+        return config.getBoolean("teamforge", optionName, defaultValue)
+            && discoverer.get().code >= minimumCode;
+    }
+
+    /**
      * Reads a teamforge option with no subsection and no default, so an absent key gives null.
      */
     private String getTeamForgeConfigOption(Config config, String optionName) {
